The suite runner is picky about the "teststorun" list and vague when something goes wrong. A list written as "a, b" fails for every name after a comma because the blank is kept as part of the class name. Every suite has to be given with its full package, even the ones that sit beside the runner. Any failure is reported as "Could not load test suite", whether the class is missing, is not a suite, or threw while running. There is also no overall account of what ran. The runner should accept friendlier lists, report each failure honestly, and sum up at the end.

Today `run` splits the "teststorun" value on commas with a `StringTokenizer` and hands each token, exactly as written, to `runTestSuite`. That method does all of its work inside one `try`: `Class.forName(name).newInstance()`, a cast to `TestSuite`, a log line, and then `suite.runTests()`. Any `Exception` from any of those steps lands in the single `catch` and produces the same message, "Could not load test suite: " followed by the name. The comments in the file already admit both quirks: tokens are not trimmed, and a failure inside `runTests` is logged as a load failure.

The first problem is whitespace. A value like "com.soldanor.encoder.test.TestPrimaryAudioChannelLayouts, com.soldanor.encoder.test.TestPrimaryAudioChannelLayouts" splits into two tokens, and the second begins with a space. `Class.forName(" com.soldanor...")` throws `ClassNotFoundException`, so the second suite is silently skipped apart from the load message. People naturally write comma lists with spaces, and a properties file gives no hint about the problem, so trimming each token is the obvious fix. A token that is empty after trimming, such as the piece between "a, ,b", is skipped the same way `StringTokenizer` already skips the empty piece in "a,,b".

The second problem is verbosity. Every suite must be fully qualified, yet the suites that exist live in the same package as the runner; `TestPrimaryAudioChannelLayouts` is one of them. I want a bare name, meaning one with no dot, to be tried first as written and then in the runner's own package. The package prefix comes from `AutoTestSuite.class.getName()` cut at the last dot. I use that instead of `getPackage()`, which some class loaders leave null. Trying the name as written first keeps every list that works today working the same way, because a fully qualified name that resolves is used unchanged. A name that contains a dot and fails is not retried, because prefixing a qualified name would only produce nonsense like "com.soldanor.encoder.test.org.x.Y".

The third problem is that failures are not told apart. I split the work into distinct steps, each with its own outcome. Resolution failing gives the familiar "Could not load test suite: name". A class that exists but is not a `TestSuite` used to surface as a `ClassCastException` caught as a load failure. Now I check it up front with `TestSuite.class.isAssignableFrom`, and the load message says which class was found and that it is not a suite. Instantiation failures, such as a missing public no-argument constructor or an abstract class, keep the load-failure wording but carry the exception text. Only after the object exists do I log "Running test Suite: ", as before, and call `runTests` in a separate `try`. An exception there is reported as "Test suite failed while running: " with the name and the exception. Moving the `isAssignableFrom` check ahead of `newInstance` has a side benefit: a class that is not a suite is never constructed, so its constructor side effects no longer run for nothing.

To let `run` produce a closing account, `runTestSuite` returns a boolean. It returns true only when `runTests` came back without throwing, and false on every failure path. The null guard also returns false. The method is private, so changing its return type affects no other class. `run` counts non-empty names as requested and true results as started, then logs "Started X of Y test suites" once the loop ends. I call it "started" rather than "passed" on purpose. As the existing comment says, the suites start worker threads and return at once, so a true result means the suite launched, not that its tests passed. That comment stays accurate and stays in place.

I considered keeping the one big `try` and only improving its message by inspecting the exception type. That still mixes resolution with execution. It also cannot easily tell a `ClassCastException` thrown by the cast apart from one thrown deep inside `runTests`. Separate steps are clearer, and they make the boolean result honest. I also considered de-duplicating repeated names. Today a repeated name runs twice, and nothing in the request asks to change that, so repeats still run twice and each one is counted.

Some edge cases. `Class.forName` can throw `LinkageError` or `ExceptionInInitializerError`. These are `Error`s, which the old `catch (Exception ex)` never caught either, so I only catch `ClassNotFoundException` in the resolver and let the rest propagate as before. If `props` is null or the key is absent, `run` returns early with the same debug messages, and no summary line is logged because the loop never ran. `getProperty` and `getInstance` are untouched, so suites that read their own keys, like the audio channel layout suite, see exactly what they see today. `AutoTestItem` calls `run()`, which is still void.

Here are concrete runs. With "teststorun" set to "com.soldanor.encoder.test.TestPrimaryAudioChannelLayouts", the current code loads and runs it. The new code does the same and then logs "Started 1 of 1 test suites", assuming that class is a `TestSuite`, which it probably is. With the value set to "TestPrimaryAudioChannelLayouts, Nope", the current code calls `Class.forName("TestPrimaryAudioChannelLayouts")`, fails, and logs "Could not load test suite: TestPrimaryAudioChannelLayouts". It then tries " Nope" and logs "Could not load test suite:  Nope", with a doubled space, and nothing runs. The new code resolves the first name to com.soldanor.encoder.test.TestPrimaryAudioChannelLayouts and runs it. It trims the second to "Nope", fails both lookups, logs "Could not load test suite: Nope", and finishes with "Started 1 of 2 test suites".

The class header and the two inline comments that describe the old behaviour have to be rewritten: the note that tokens are used untrimmed, and the note that runTests failures are logged as load failures. The comment about needing a public no-argument constructor stays true and stays next to the `newInstance` call.

A test should pin down several behaviours. Padded tokens resolve. A bare same-package name resolves. A qualified name that does not exist is not retried with the prefix. A non-suite class yields the "is not a TestSuite" message and is never constructed. An exception from `runTests` yields the running-failure message instead of the load message, and the loop continues with the next name. The summary counts match the requested and started numbers, including the case where a name is repeated.

@@ -1,8 +1,11 @@
 /*
  * Holds the test-suite settings and starts each listed suite. The shared instance loads
  * conf/testsuite.properties under the working directory when it is built. run reads the
- * comma-separated "teststorun" entry and creates each named class by reflection as a TestSuite,
- * then calls runTests on it. Other suites read their own keys through getProperty, so they depend
+ * comma-separated "teststorun" entry, trims each name, and creates each named class by reflection
+ * as a TestSuite, then calls runTests on it. A name without a dot that does not resolve as written
+ * is looked up in this class's own package. Failures to load a suite and failures while it runs are
+ * reported separately, and a summary of started suites is logged at the end. Other suites read
+ * their own keys through getProperty, so they depend
  * on this load having worked. If no properties were loaded, or the key is absent, nothing runs and
  * only a debug message is logged.
  */
@@ -69,36 +72,89 @@
 			return;
 		}
 		
-		// Tokens are used as written, without trimming; StringTokenizer skips empty entries
-		// between consecutive commas.
+		// Tokens are trimmed; entries that are empty after trimming are skipped, just as
+		// StringTokenizer skips empty entries between consecutive commas.
 		StringTokenizer disabledTypes = new StringTokenizer(str,",");
+		int requested = 0;
+		int started = 0;
 		while (disabledTypes.hasMoreTokens())
 		{
-			String type = disabledTypes.nextToken();
+			String type = disabledTypes.nextToken().trim();
+			if (type.length() == 0) continue;
+			requested++;
 			// Suites are started one after another on this thread; the suites shown start worker
 			// threads and return at once, so their work can overlap.
-			runTestSuite(type);
+			if (runTestSuite(type)) started++;
 		}
+		Log.info(this,"Started " + started + " of " + requested + " test suites");
 	}
 	
 	/////////////////////////////////////////////////////////////////////
-	private void runTestSuite(String parm_testsuiteclassname)
+	private boolean runTestSuite(String parm_testsuiteclassname)
 	/////////////////////////////////////////////////////////////////////
 	{
-		if (parm_testsuiteclassname==null) return;
+		// Returns true only when the suite was created and runTests returned without throwing;
+		// on any failure the loop in run carries on with the next name.
+		if (parm_testsuiteclassname==null) return false;
+		Class<?> suiteClass = resolveTestSuiteClass(parm_testsuiteclassname);
+		if (suiteClass == null)
+		{
+			Log.info(this,"Could not load test suite: " + parm_testsuiteclassname);
+			return false;
+		}
+		if (!TestSuite.class.isAssignableFrom(suiteClass))
+		{
+			Log.info(this,"Could not load test suite: " + parm_testsuiteclassname +
+				" (" + suiteClass.getName() + " is not a TestSuite)");
+			return false;
+		}
+		TestSuite suite;
 		try 
 		{
 			// The named class needs a public no-argument constructor, because newInstance is used.
-			TestSuite suite = 
-				(TestSuite)Class.forName(parm_testsuiteclassname).newInstance();
-			Log.info(this,"Running test Suite: " + suite);
+			suite = (TestSuite)suiteClass.newInstance();
+		} 
+		catch (Exception ex) 
+		{
+			Log.info(this,"Could not load test suite: " + parm_testsuiteclassname + " (" + ex + ")");
+			return false;
+		}
+		Log.info(this,"Running test Suite: " + suite);
+		try 
+		{
 			suite.runTests();
 		} 
 		catch (Exception ex) 
 		{
-			// Any Exception lands here, including one thrown by runTests itself, and is logged as
-			// a load failure; the loop in run then carries on with the next name.
-			Log.info(this,"Could not load test suite: " + parm_testsuiteclassname);
+			Log.info(this,"Test suite failed while running: " + parm_testsuiteclassname + " (" + ex + ")");
+			return false;
+		}
+		return true;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	private Class<?> resolveTestSuiteClass(String parm_name)
+	/////////////////////////////////////////////////////////////////////
+	{
+		// The name is tried as written first; a name without a dot is then tried in this
+		// class's own package. Returns null if neither resolves.
+		try 
+		{
+			return Class.forName(parm_name);
+		} 
+		catch (ClassNotFoundException ex) 
+		{
+			if (parm_name.indexOf('.') >= 0) return null;
+		}
+		String ownName = AutoTestSuite.class.getName();
+		String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		try 
+		{
+			return Class.forName(packagePrefix + parm_name);
+		} 
+		catch (ClassNotFoundException ex) 
+		{
+			return null;
 		}
 	}
 }
